The date and time pickers ignore what the field already shows. Reopening a To date field always starts on today. A From date field starts on the To date rather than on its own earlier choice. The general date picker starts on today unless the caller tracked the date itself. The time picker always starts on the current time. So a user who only wants to nudge a date or time by a day or a few minutes has to scroll all the way back.

Each picker should open on the field's current value when it has one, kept inside the range that picker allows. An empty field should open as it does today.

Today `datePicker` builds its `Calendar` from `initMillis` alone. When that value is 0 or less it opens on today. The text already sitting in the `EditText` it writes into is never consulted, even though that text was written by the same listener in `CV.HISTORY_DUEDATE_FORMATE` form. The picker therefore forgets its own last answer. The only exception is a caller that separately remembers the millis and passes them back through `DatePickerDialog`'s `selectedMillis`.

`DatePickerDialogAc` makes this worse. For the To field it passes `now` as the initial date unconditionally, so a To date chosen last week reopens on today. For the From field it passes `refMillis`, which is the To date, so the From field reopens on the To date and not on the From date it already shows. `timePickerTest` reads `Calendar.getInstance()` and hands its hour and minute straight to `TimePickerDialog`, so it always opens on the current time.

The text in the field is the natural source of truth here. The methods already receive the field, and the formats are fixed constants, the same ones the listeners use to write. Asking every caller to track and pass millis would spread the same bookkeeping across many screens. Reading back what the picker itself wrote keeps it in one place. The file already has `convertStringtodate`, which parses with `CV.LOCALE_USE_DATEFORMAT` and returns null on a `ParseException`, so a small private helper can trim the field text, return null for empty text, and otherwise delegate to it. Trimming and the empty check matter because `convertStringtodate` does not catch a null or NullPointerException. An empty string would just fail to parse, but returning early is clearer.

For the general picker I keep the existing contract of `initMillis` and add a fallback. A positive caller value still wins, exactly as now. Only when it is 0 or less does the picker look at the field, and only when the field shows nothing usable does it open on today. A caller that passes a real date today sees no difference. A caller that passes 0 sees today if the field is empty, and the field's date otherwise. That second case is the behaviour the task asks for.

The range pickers need something different, because the field's own value should beat the reference date. The reference date only stands in when the field is empty. So `DatePickerDialogAc` reads the field itself and passes that date as the initial millis when there is one. Otherwise it passes what it passes today: `now` for the To field and `refMillis` for the From field. When `refMillis` is 0 for the From field, the fallback inside `datePicker` reads the field again, finds nothing, and lands on today, which matches the present result.

Reopening on an old value raises a range problem the present code never had. The To field's saved date may now lie before a From date chosen since. A field's date may lie beyond the maximum. And a past date may sit in a field whose picker disallows past days. I do not want the picker to start on a day it will not let the user keep. So `datePicker` grows minimum and maximum parameters, and the opening date is clamped into them before the `Calendar` is built. A bound of 0 or less means no bound on that side, which matches how the file already treats 0 as absent. The same method then applies the bounds to the `DatePicker`, minimum first and maximum second, the order the present `DatePickerDialogAc` uses.

Moving the bounds into `datePicker` also lets the two public methods shrink to computing their range and calling it. `DatePickerDialog` passes `System.currentTimeMillis() - 1000` as the minimum when past days are disallowed, the same expression as now, and 0 as the maximum. `DatePickerDialogAc` keeps its present bounds exactly. The minimum is `refMillis` for the To field when it is positive. The maximum is `now` for the To field or when `refMillis` is 0 or less, and `refMillis` otherwise. I write them as two locals so the comment can describe the range once and the opening date separately, replacing the one comment that described both and would become false.

Here is a worked example for the To field. Say From holds a date twenty days ago and the To field shows a date ten days ago. Under the present lines the picker opens on today, with a minimum twenty days back and a maximum of today. Under the new lines the field parses to midnight ten days ago. That lies inside the same range, so the picker opens ten days back, with the same bounds.

If the user then moves From to five days ago and reopens To, the field's date of ten days ago is below the new minimum. The clamp lifts it to the From date, and the picker opens five days back. For a From field showing a date after the To date in `refMillis`, the clamp pulls it down to the To date. That is also where the present code opens it.

For the time picker I cannot turn the parsed value into millis and test it against 0. A time-only pattern parses to a moment on the first day of 1970. In a zone east of UTC an early time would be negative, and it would be wrongly treated as absent. Instead, when the helper returns a `Date`, I call `setTime` on the existing `Calendar` and keep reading `HOUR_OF_DAY` and `MINUTE` from it. The date part of that calendar becomes meaningless, but nothing reads it. Because parsing and reading both use the default time zone, the hour and minute come back as shown. The `onTimeSet` listener is untouched, so the written value still takes the picked hour and minute on the current date.

The date helper feeds `getTime()` into `datePicker`. A date before 1970 in the field would give a value of 0 or less, and `datePicker` would re-read the field to get the same date again. The result is that it still opens on that date, clamped. This is harmless, and no such dates are plausible in these pickers.

There are edge cases worth noting. `convertStringtodate` is lenient and ignores trailing text, so a field holding an out-of-range day opens on the rolled-over date rather than failing. That is acceptable for an opening position. A field holding text in some other format fails to parse and falls back as if empty. When past days are disallowed and the caller passes a past `selectedMillis`, the clamp now opens the picker on the earliest allowed day. Before, the picker was opened on the past date and the minimum was applied afterwards, and the platform probably moved the selection the same way. The visible result should match, only now it is explicit.

Nothing public changes signature. `DatePickerDialog`, `DatePickerDialogAc` and `timePickerTest` keep their parameters, and `datePicker` is private. The `onDateSet` listener, the output format and the 12-hour face of the time picker stay as they are. No new imports are needed, because `Date`, `Calendar` and `EditText` are already imported.

A test should pin down several cases. An empty field opens on today for the general picker and the To picker. An empty From field with a To date opens on the To date. A field showing a date inside the range reopens on exactly that day. A field date outside the range opens on the nearest bound. A positive `selectedMillis` still wins over the field in `DatePickerDialog`. A time field showing an early-morning time reopens on that hour and minute regardless of the device time zone.

@@ -564,12 +564,34 @@
         return converDateFormate(CV.DISPLAY_TIME_APP, CV.TIME_APP, time);
     }
 
-    private static DatePickerDialog datePicker(final EditText editText, long initMillis) {
+    // what the field shows, read in the given pattern; null when it is empty or does not parse
+    private static Date getFieldDate(EditText editText, String pattern) {
+        String text = editText.getText().toString().trim();
+        return text.isEmpty() ? null : convertStringtodate(text, pattern);
+    }
+
+    // keeps millis inside the bounds; a bound of 0 or less means there is none on that side
+    private static long clampToRange(long millis, long minMillis, long maxMillis) {
+        if (minMillis > 0 && millis < minMillis)
+            return minMillis;
+        if (maxMillis > 0 && millis > maxMillis)
+            return maxMillis;
+        return millis;
+    }
+
+    private static DatePickerDialog datePicker(final EditText editText, long initMillis, long minMillis, long maxMillis) {
+        long startMillis = initMillis;
+        // 0 or less means the caller has no earlier choice, so the picker opens on the date the
+        // field already shows in CV.HISTORY_DUEDATE_FORMATE form, or on today when it shows none.
+        if (startMillis <= 0) {
+            Date shown = getFieldDate(editText, CV.HISTORY_DUEDATE_FORMATE);
+            startMillis = shown == null ? System.currentTimeMillis() : shown.getTime();
+        }
+        // The opening date is moved inside the allowed range, so the picker never starts on a day
+        // that cannot be chosen.
         Calendar cal = Calendar.getInstance();
-        // 0 or less means no earlier choice, so the picker opens on today.
-        if (initMillis > 0)
-            cal.setTimeInMillis(initMillis);
-        return new DatePickerDialog(editText.getContext(), new DatePickerDialog.OnDateSetListener() {
+        cal.setTimeInMillis(clampToRange(startMillis, minMillis, maxMillis));
+        DatePickerDialog dialog = new DatePickerDialog(editText.getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 Calendar picked = Calendar.getInstance();
@@ -579,31 +601,44 @@
                 editText.setText(getDate(picked.getTimeInMillis(), CV.HISTORY_DUEDATE_FORMATE));
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // The minimum is set before the maximum, and a bound of 0 or less is left unset.
+        if (minMillis > 0)
+            dialog.getDatePicker().setMinDate(minMillis);
+        if (maxMillis > 0)
+            dialog.getDatePicker().setMaxDate(maxMillis);
+        return dialog;
     }
 
     public static void DatePickerDialog(EditText editText, long selectedMillis, boolean allowPast) {
-        DatePickerDialog dialog = datePicker(editText, selectedMillis);
-        // Every day before today is disabled, while today stays selectable.
-        if (!allowPast)
-            dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-        dialog.show();
+        // Every day before today is disabled, while today stays selectable. With selectedMillis of
+        // 0 or less the picker opens on the field's own date, or today; a date before the minimum
+        // opens on the earliest allowed day.
+        datePicker(editText, selectedMillis, allowPast ? 0 : System.currentTimeMillis() - 1000, 0).show();
     }
 
     // refMillis is the From date for the To field and the To date for the From field
     public static void DatePickerDialogAc(EditText editText, long refMillis, boolean isToDate) {
         long now = System.currentTimeMillis();
-        // For the To field, the picker opens on today with the From date as minimum and today as
-        // maximum. For the From field, it opens on the To date with that date as maximum. With no
-        // To date (0), it opens on today with today as maximum.
-        DatePickerDialog dialog = datePicker(editText, isToDate ? now : refMillis);
-        if (isToDate && refMillis > 0)
-            dialog.getDatePicker().setMinDate(refMillis);
-        dialog.getDatePicker().setMaxDate(isToDate || refMillis <= 0 ? now : refMillis);
-        dialog.show();
+        // For the To field, the From date is the minimum and today the maximum. For the From field,
+        // the To date is the maximum, or today when there is no To date (0).
+        long minMillis = isToDate && refMillis > 0 ? refMillis : 0;
+        long maxMillis = isToDate || refMillis <= 0 ? now : refMillis;
+        // A field that already shows a date reopens on it, moved inside that range. An empty one
+        // opens on today for the To field, and on the To date, or today without one, for the From
+        // field.
+        Date shown = getFieldDate(editText, CV.HISTORY_DUEDATE_FORMATE);
+        long startMillis = shown != null ? shown.getTime() : isToDate ? now : refMillis;
+        datePicker(editText, startMillis, minMillis, maxMillis).show();
     }
 
     public static void timePickerTest(final EditText editText) {
         Calendar cal = Calendar.getInstance();
+        // A field that already shows a time in CV.DISPLAY_TIME_APP form reopens on that hour and
+        // minute; otherwise the picker opens on the current time. Only the hour and minute are
+        // read from cal, so the date that parsing leaves in it does not matter.
+        Date shown = getFieldDate(editText, CV.DISPLAY_TIME_APP);
+        if (shown != null)
+            cal.setTime(shown);
         // false asks for the 12-hour clock face.
         new TimePickerDialog(editText.getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
